The attribute part of the shelf item comparison spells out the same seven attribute names three times: for names that disappear, names that stay and names that are new. Tracking another attribute, or correcting a key, means three matching changes, and a missed one silently loses an update in one direction only. Each tracked name and its change key should be stated once. Also, a tracked attribute that stays present but whose new value is null currently aborts the comparison with a NullPointerException; it should be reported as cleared. All other results must stay as they are.

The attribute comparison walks the old map first and the new map second. In the first loop, a name that the new map lacks goes through one chain of seven string tests, and a name that both maps hold goes through another. The second loop has a third chain for names only the new map holds. That makes twenty-one tests for what is really one fact repeated: which attribute name belongs to which change key.

The repetition is a hazard because the three chains have to agree and nothing makes them agree. If someone adds an eighth name to the chain for kept names and forgets the one for removed names, a changed value is reported while a removed one is not. Nothing fails at compile time, and the shelf simply keeps showing a stale value in one of the three situations. A mistyped key in a single chain has the same effect.

There is also a real defect in the chain for kept names. It calls equals on the value taken from the new map, and the comment above it admits that the new map must not hold null for a tracked name. That is an odd demand for a class whose own description says a present key may carry null when a field was cleared. A null value under an existing name is a natural way to say exactly that, and today it ends in an exception.

I want the association to live in one static map from attribute name to change key, filled in a static block when the class is initialised. Both loops then look the current name up once. A result of null means the name is not tracked and is skipped, which is what falling through all seven tests means today. Supporting another attribute becomes a single line, and the three situations cannot drift apart any more.

I considered only extracting the if chain into a helper that takes a name and returns its key. That would also remove the triplication, but it keeps a sequence of comparisons where the content is plainly a lookup. The class already holds its results in a HashMap and builds such maps with explicit type arguments, so a map of strings fits the file and needs no new import.

Another tempting shape is a single loop over the seven tracked names that reads both maps with get and compares the results. It is shorter, but it changes a corner. If the old map holds version with a null value and the new map lacks version altogether, the present code records ATTRIBUTE_VERSION_CHANGED with null, because the branch for a missing name passes false without comparing. A plain comparison of two get results would find null on both sides and record nothing. I would rather keep the two loops and their containsKey checks than alter that quietly.

For an ordinary input nothing moves. Take an old map with cover_url=a and a new map with cover_url=b. Today the kept branch reaches the cover_url test, asks whether "b" equals "a", gets false and passes ATTRIBUTE_COVERURL_CHANGED with "b" to putIfChanged. With the lookup, cover_url yields ATTRIBUTE_COVERURL_CHANGED, the comparison of "a" and "b" is again false, and the same key arrives with the same value.

The second example is the one that should differ. The old map holds description=x, and the new map holds description with null. Today containsKey is true, so the kept branch runs and calls equals on null, which throws a NullPointerException and leaves the caller without any change set. With the null-aware comparison, "x" and null are different, so ATTRIBUTE_DESCRIPTION_CHANGED is stored with null. That is the same answer a removed description gives, which is the reading a consumer needs.

For that comparison I use isEqualValue, the helper the class already has for fields that may be null, instead of writing a separate null test in this branch. It has to treat two nulls as equal and exactly one null as different. If a kept name is null on both sides, nothing is stored, since nothing changed. The order of operands turns around, with the old value now asked first, but both are strings, so the answer cannot depend on the direction.

Names that exist only in the new map keep their present treatment. Their value is passed on without comparison, so a new name carrying null still records its key with null. The containsKey test on the old map also stays, because without it the second loop would report every kept attribute as changed, even when its value is the same. A null attribute name, which today fails in the string tests, is now simply untracked, because the HashMap lookup returns null for it. I see that as harmless, since such a name has no change key at all.

Consumers rely on the key strings themselves. ShelfElementViewHolder checks hasKey for ATTRIBUTE_COVERURL_CHANGED and then casts the value from get2 to String, so all seven keys must be carried over letter for letter and the values must remain strings or null. A cleared cover can already arrive there as null when the name is removed, so the newly covered case brings no kind of value that it does not meet today.

The table is private and final, is filled once during class initialisation and is only read afterwards, so sharing it between instances is safe. The results still go into each instance's own values field through putIfChanged. I place it at the top of the class, beside the description of how change keys map to new values, because someone looking for the supported keys is likely to start there.

Some comments have to move with the code. The method description lists the seven names by hand and would become a second copy to maintain, so it should point at the table and state what happens to a kept name with a null value. The warning that the new map must not hold null becomes false and has to give way to the rule that such a name counts as cleared. The overview at the top of the file deserves a short pointer to the table as well.

A test should go through all seven names and pin, for each, the key and value for a removed, a changed, an unchanged and a newly present attribute. Beyond that it should cover a kept name turning null, a kept name that is null on both sides, a removed name whose old value was null, and an untracked name that records nothing. The removed name with a null old value matters most to me, since that is the corner a later simplification into plain equality would break. The items in such a test probably need elements whose contents are reported as different, otherwise the attribute comparison may not run at all.

@@ -5,7 +5,8 @@
  * difference does it run the add*Change helpers. Each helper writes through putIfChanged, which
  * stores a key only when its comparison found the values different. A present key is the signal of
  * change, and its value may be null when a field was cleared; results are merged with putAll and
- * read with hasKey, get2 and hasChanges.
+ * read with hasKey, get2 and hasChanges. Which attributes are tracked, and under which change key,
+ * is defined once in ATTRIBUTE_CHANGE_KEYS.
  */
 package de.syritia.blaetterkatalog.android.shelf.ui;
 
@@ -20,6 +21,23 @@
 import java.util.Map;
 
 public class ItemChanges {
+
+	/**
+	 * Maps each tracked attribute name to its change key; an attribute without an entry here is
+	 * ignored by addAttributeChanges.
+	 */
+	private static final Map<String, String> ATTRIBUTE_CHANGE_KEYS = new HashMap<String, String>();
+
+	static {
+
+		ATTRIBUTE_CHANGE_KEYS.put("cat_url", "ATTRIBUTE_CATURL_CHANGED");
+		ATTRIBUTE_CHANGE_KEYS.put("cover_url", "ATTRIBUTE_COVERURL_CHANGED");
+		ATTRIBUTE_CHANGE_KEYS.put("description", "ATTRIBUTE_DESCRIPTION_CHANGED");
+		ATTRIBUTE_CHANGE_KEYS.put("preview_url", "ATTRIBUTE_PREVIEWURL_CHANGED");
+		ATTRIBUTE_CHANGE_KEYS.put("search_url", "ATTRIBUTE_SEARCHURL_CHANGED");
+		ATTRIBUTE_CHANGE_KEYS.put("public", "ATTRIBUTE_PUBLIC_CHANGED");
+		ATTRIBUTE_CHANGE_KEYS.put("version", "ATTRIBUTE_VERSION_CHANGED");
+	}
 
 	/**
 	 * Maps a change key to its new value; an entry exists only for fields found different, and a
@@ -265,10 +283,10 @@
 	}
 
 	/**
-	 * Tracks only seven attribute names (cat_url, cover_url, description, preview_url, search_url,
-	 * public, version), and other attribute keys are ignored. The first loop handles names that
-	 * were removed, stored as null, or kept, stored when the value differs. The second loop
-	 * catches names that exist only in the new map.
+	 * Tracks only the attribute names listed in ATTRIBUTE_CHANGE_KEYS, and other attribute keys
+	 * are ignored. The first loop handles names that were removed, stored as null, or kept, stored
+	 * when the value differs; a kept name whose new value is null is stored as null too, unless it
+	 * was null before. The second loop catches names that exist only in the new map.
 	 */
 	void addAttributeChanges(ElementItem oldVal, ElementItem newVal) {
 
@@ -280,60 +298,21 @@
 		// ATTRIBUTE_DESCRIPTION_CHANGED=d in the second loop.
 		for (Map.Entry<String, String> oldAttribute : oldAttributes.entrySet()) {
 
+			String changeKey = ATTRIBUTE_CHANGE_KEYS.get(oldAttribute.getKey());
+
+			if (changeKey == null)
+				continue;
+
 			if (newAttributes.containsKey(oldAttribute.getKey()) == false) {
 
-				if (oldAttribute.getKey().equals("cat_url"))
-					putIfChanged("ATTRIBUTE_CATURL_CHANGED", null, false);
-
-				if (oldAttribute.getKey().equals("cover_url"))
-					putIfChanged("ATTRIBUTE_COVERURL_CHANGED", null, false);
-
-				if (oldAttribute.getKey().equals("description"))
-					putIfChanged("ATTRIBUTE_DESCRIPTION_CHANGED", null, false);
-
-				if (oldAttribute.getKey().equals("preview_url"))
-					putIfChanged("ATTRIBUTE_PREVIEWURL_CHANGED", null, false);
-
-				if (oldAttribute.getKey().equals("search_url"))
-					putIfChanged("ATTRIBUTE_SEARCHURL_CHANGED", null, false);
-
-				if (oldAttribute.getKey().equals("public"))
-					putIfChanged("ATTRIBUTE_PUBLIC_CHANGED", null, false);
-
-				if (oldAttribute.getKey().equals("version"))
-					putIfChanged("ATTRIBUTE_VERSION_CHANGED", null, false);
+				putIfChanged(changeKey, null, false);
 
 			} else {
 
-				// For a name kept in both maps, equals is called on the new value, so the new map
-				// must not hold null for a tracked name.
-				if (oldAttribute.getKey().equals("cat_url"))
-					putIfChanged("ATTRIBUTE_CATURL_CHANGED", newAttributes.get(oldAttribute.getKey()),
-							newAttributes.get(oldAttribute.getKey()).equals(oldAttribute.getValue()));
-
-				if (oldAttribute.getKey().equals("cover_url"))
-					putIfChanged("ATTRIBUTE_COVERURL_CHANGED", newAttributes.get(oldAttribute.getKey()),
-							newAttributes.get(oldAttribute.getKey()).equals(oldAttribute.getValue()));
-
-				if (oldAttribute.getKey().equals("description"))
-					putIfChanged("ATTRIBUTE_DESCRIPTION_CHANGED", newAttributes.get(oldAttribute.getKey()),
-							newAttributes.get(oldAttribute.getKey()).equals(oldAttribute.getValue()));
-
-				if (oldAttribute.getKey().equals("preview_url"))
-					putIfChanged("ATTRIBUTE_PREVIEWURL_CHANGED", newAttributes.get(oldAttribute.getKey()),
-							newAttributes.get(oldAttribute.getKey()).equals(oldAttribute.getValue()));
-
-				if (oldAttribute.getKey().equals("search_url"))
-					putIfChanged("ATTRIBUTE_SEARCHURL_CHANGED", newAttributes.get(oldAttribute.getKey()),
-							newAttributes.get(oldAttribute.getKey()).equals(oldAttribute.getValue()));
-
-				if (oldAttribute.getKey().equals("public"))
-					putIfChanged("ATTRIBUTE_PUBLIC_CHANGED", newAttributes.get(oldAttribute.getKey()),
-							newAttributes.get(oldAttribute.getKey()).equals(oldAttribute.getValue()));
-
-				if (oldAttribute.getKey().equals("version"))
-					putIfChanged("ATTRIBUTE_VERSION_CHANGED", newAttributes.get(oldAttribute.getKey()),
-							newAttributes.get(oldAttribute.getKey()).equals(oldAttribute.getValue()));
+				// A name kept in both maps may hold null in either of them; a value that turned
+				// null counts as cleared, just like a removed name.
+				putIfChanged(changeKey, newAttributes.get(oldAttribute.getKey()),
+						isEqualValue(oldAttribute.getValue(), newAttributes.get(oldAttribute.getKey())));
 			}
 		}
 
@@ -341,28 +320,11 @@
 		// recorded here.
 		for (Map.Entry<String, String> newAttribute : newAttributes.entrySet()) {
 
-			if (oldAttributes.containsKey(newAttribute.getKey()) == false) {
-
-				if (newAttribute.getKey().equals("cat_url"))
-					putIfChanged("ATTRIBUTE_CATURL_CHANGED", newAttribute.getValue(), false);
-
-				if (newAttribute.getKey().equals("cover_url"))
-					putIfChanged("ATTRIBUTE_COVERURL_CHANGED", newAttribute.getValue(), false);
-
-				if (newAttribute.getKey().equals("description"))
-					putIfChanged("ATTRIBUTE_DESCRIPTION_CHANGED", newAttribute.getValue(), false);
-
-				if (newAttribute.getKey().equals("preview_url"))
-					putIfChanged("ATTRIBUTE_PREVIEWURL_CHANGED", newAttribute.getValue(), false);
-
-				if (newAttribute.getKey().equals("search_url"))
-					putIfChanged("ATTRIBUTE_SEARCHURL_CHANGED", newAttribute.getValue(), false);
-
-				if (newAttribute.getKey().equals("public"))
-					putIfChanged("ATTRIBUTE_PUBLIC_CHANGED", newAttribute.getValue(), false);
-
-				if (newAttribute.getKey().equals("version"))
-					putIfChanged("ATTRIBUTE_VERSION_CHANGED", newAttribute.getValue(), false);
+			String changeKey = ATTRIBUTE_CHANGE_KEYS.get(newAttribute.getKey());
+
+			if (changeKey != null && oldAttributes.containsKey(newAttribute.getKey()) == false) {
+
+				putIfChanged(changeKey, newAttribute.getValue(), false);
 			}
 		}
 	}
